Searching contacts by text is case-sensitive today. The text columns on the contact (hodnota, nazev, poznamka) and on the link (zrusil) only offer conditions that compare the caller's string exactly. A user who types "novak" into a search field does not find "NOVAK" or "Novak", so every caller would have to guess how the data was stored. I want case-insensitive equality, not-equal, Like, NotLike, In and NotIn conditions for those four columns, next to the existing ones. The existing case-sensitive conditions must keep behaving exactly as they do now.

Every text condition in Criteria hands its value to AbstractCriteria untouched. The column string is the plain aliased column, for example "ko.nazev" or "ak.zrusil". The class comments say this outright: nazev equality keeps case and surrounding spaces as part of the comparison value, and zrusil conditions pass String values unchanged. So whether "Novak" matches "NOVAK" depends on the database collation and not on the caller. On a case-sensitive collation there is no way to express "match regardless of case" through this example bean.

That gap matters for this class in particular. It backs searches over contacts and their links, and the values there (names, contact values, notes, the user who cancelled a link) are free text typed by people. Contact names and values come in whatever capitalisation was entered. A search form built on the AdresaKontaktExample that the service creates has nothing better to offer than exact case.

My approach is to compare upper-cased text on both sides. The column string becomes "upper(ko.nazev)" and so on, and the value is upper-cased in Java before it reaches AbstractCriteria. The property name stays the same ("nazev", "hodnota", "poznamka", "zrusil"), so whatever AbstractCriteria does with the property name (probably parameter naming or type handling) sees the same thing it sees for the case-sensitive methods. The column argument is already a free SQL fragment carrying a table alias. AbstractCriteria most likely builds the condition by putting that string in front of the operator, so a function call around the column should slot in the same way. I still have to check that AbstractCriteria does not validate or quote the column string.

One alternative the code suggests is to make the existing Like and EqualTo methods case-insensitive. I reject that. Callers that rely on exact matching today would silently get more rows, and the task says the existing conditions must stay as they are. Another option is a new ilike-style operation in AbstractCriteria. That belongs to a shared base class outside this file, and ILIKE is not portable across databases. upper() on the column plus an upper-cased value works with the same andEqualTo, andLike and andIn calls the file already makes. So the new methods need nothing beyond what Criteria already calls.

The new conditions sit next to each column's existing fourteen methods. There are six per column: EqualToIgnoreCase, NotEqualToIgnoreCase, LikeIgnoreCase, NotLikeIgnoreCase, InIgnoreCase and NotInIgnoreCase. Ordering comparisons and Between get no ignore-case form. Their meaning under upper-casing is murky for text, and nobody searches a range of names case-insensitively.

The Java side needs two private static helpers in Criteria, both called upperCase. One takes a String and returns null for null, otherwise value.toUpperCase(Locale.ROOT). Locale.ROOT matters: with the default locale, a server running under a Turkish locale would upper-case "i" to a dotted capital I, and that would never equal what the database's upper() produces. The other takes a Collection<String>. It returns null for null, otherwise a new ArrayList holding each element passed through the single-value helper. I copy instead of changing the caller's collection in place, because the caller may reuse it or may have passed an unmodifiable list. This needs imports of ArrayList, List and Locale.

Null handling mirrors the existing methods. A null value or a null collection is passed on as null, so AbstractCriteria makes the same decision it makes today for andNazevEqualTo(null) or andNazevIn(null). An empty collection becomes an empty list, again leaving the empty-In case to andIn exactly as before. Null elements inside a collection stay null.

Like patterns survive upper-casing. % and _ have no case, so andPoznamkaLikeIgnoreCase("%faktura%") becomes "%FAKTURA%" with the wildcards in place. The class still adds no wildcards of its own, which matches how the existing Like methods behave.

Here is an example. Take a contact whose nazev is stored as "NOVAK Praha". Today, andNazevLike("%novak%") passes "ko.nazev", "nazev" and "%novak%" to andLike. On a case-sensitive collation that row does not match, because "novak" and "NOVAK" differ. With the new andNazevLikeIgnoreCase("%novak%"), andLike receives "upper(ko.nazev)", "nazev" and "%NOVAK%". The database compares "NOVAK PRAHA" against "%NOVAK%", and the row matches. The old andNazevLike call still passes exactly what it passed before.

A second example uses the link columns. andZrusilEqualToIgnoreCase("admin") passes "upper(ak.zrusil)", "zrusil" and "ADMIN" to andEqualTo, so links cancelled by "Admin" or "ADMIN" are found. andZrusilInIgnoreCase(List.of("admin", "Spravce")) passes the same column with a new list ["ADMIN", "SPRAVCE"], and the caller's list still holds its original strings.

There is a cost I accept knowingly. Wrapping the column in upper() usually stops a plain index on that column from being used, so these conditions can be slower on large tables. That is the reason they are separate, opt-in methods and the exact ones remain the default. A functional index on upper(...) can be added in the database later if a search turns out hot.

Several comments become false or incomplete and need mending. The file header says every value other than the zruseno dates is passed unchanged; that now needs an exception for the IgnoreCase conditions. The Criteria class comment says every field has the same fourteen methods; the four text columns now have six more. The nazev equality comment should point out that the ignore-case variant drops the case sensitivity but still keeps surrounding spaces, since I do not trim. The zrusil comment says String values are passed unchanged, which now holds only for the non-IgnoreCase methods.

Nothing else changes. The three create methods, newInstance, the zruseno wrapping, and every existing method with its column, property name and value stay exactly as they are. AdresaKontaktServiceImpl.createExample keeps returning AdresaKontaktExample.newInstance(), and the service type parameter is unaffected.

A test should pin down four things for one column per alias, say hodnota and zrusil. First, that each IgnoreCase method produces a criterion on "upper(ko.hodnota)" or "upper(ak.zrusil)" with the original property name. Second, that the value arrives upper-cased, including a Czech letter such as "č" becoming "Č". Third, that null and empty collections reach AbstractCriteria as null and empty, and that the caller's collection is left unmodified. Fourth, as a regression guard, that andNazevLike("%novak%") still carries "ko.nazev" and the lower-case pattern.

@@ -5,7 +5,9 @@
  * further conditions can follow. The example bean creates one required Criteria on first request
  * and appends other Criteria groups to the inherited oredCriteria list. createAndCriteria calls
  * normalize before appending. Date arguments for ak.zruseno pass through wrapJDBCTimestamp first;
- * every other value is passed unchanged.
+ * the IgnoreCase conditions on the text columns hodnota, nazev, poznamka and zrusil upper-case
+ * their value(s) and compare them with upper() of the column; every other value is passed
+ * unchanged.
  */
 package cz.drabevex.licence.beans;
 
@@ -13,8 +15,11 @@
 import cz.drabevex.mvc.bean.AbstractCriteria;
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * requiredCriteria, oredCriteria and normalize come from BaseExampleBean; the overrides below set
@@ -71,7 +76,10 @@
 	 * Every searchable field has the same fourteen methods. IsNull and IsNotNull pass only the
 	 * column, while the comparison, range, Like and In methods also pass the property name and the
 	 * value(s). The column string carries the table alias used in the query. For example,
-	 * andPoradiEqualTo(2) passes "ak.poradi", "poradi" and 2 to andEqualTo.
+	 * andPoradiEqualTo(2) passes "ak.poradi", "poradi" and 2 to andEqualTo. The text columns
+	 * hodnota, nazev, poznamka and zrusil also have six IgnoreCase methods (EqualTo, NotEqualTo,
+	 * Like, NotLike, In, NotIn) whose column string wraps the column in upper(), for example
+	 * "upper(ko.nazev)", while the property name stays the same.
 	 */
 	public static class Criteria extends AbstractCriteria {
 		private static final long serialVersionUID = 1L;
@@ -279,6 +287,35 @@
 			return (Criteria) super.andNotIn("ko.hodnota", "hodnota", values);
 		}
 		
+		/**
+		 * The IgnoreCase conditions compare upper(ko.hodnota) with the upper-cased value, so
+		 * "Praha" and "PRAHA" select the same rows. Like patterns keep their wildcards, since
+		 * upper-casing leaves % and _ as they are.
+		 */
+		public Criteria andHodnotaEqualToIgnoreCase(String value) {
+			return (Criteria) super.andEqualTo("upper(ko.hodnota)", "hodnota", upperCase(value));
+		}
+		
+		public Criteria andHodnotaNotEqualToIgnoreCase(String value) {
+			return (Criteria) super.andNotEqualTo("upper(ko.hodnota)", "hodnota", upperCase(value));
+		}
+		
+		public Criteria andHodnotaLikeIgnoreCase(String value) {
+			return (Criteria) super.andLike("upper(ko.hodnota)", "hodnota", upperCase(value));
+		}
+		
+		public Criteria andHodnotaNotLikeIgnoreCase(String value) {
+			return (Criteria) super.andNotLike("upper(ko.hodnota)", "hodnota", upperCase(value));
+		}
+		
+		public Criteria andHodnotaInIgnoreCase(Collection<String> values) {
+			return (Criteria) super.andIn("upper(ko.hodnota)", "hodnota", upperCase(values));
+		}
+		
+		public Criteria andHodnotaNotInIgnoreCase(Collection<String> values) {
+			return (Criteria) super.andNotIn("upper(ko.hodnota)", "hodnota", upperCase(values));
+		}
+		
 		public Criteria andNazevIsNull() {
 			return (Criteria) super.andIsNull("ko.nazev");
 		}
@@ -289,7 +326,8 @@
 		
 		/**
 		 * Equality on nazev passes the String unchanged, so case and surrounding spaces in value
-		 * are part of the comparison value.
+		 * are part of the comparison value. andNazevEqualToIgnoreCase drops the case sensitivity
+		 * but still keeps surrounding spaces.
 		 */
 		public Criteria andNazevEqualTo(String value) {
 			return (Criteria) super.andEqualTo("ko.nazev", "nazev", value);
@@ -339,6 +377,33 @@
 			return (Criteria) super.andNotIn("ko.nazev", "nazev", values);
 		}
 		
+		/**
+		 * The IgnoreCase conditions compare upper(ko.nazev) with the upper-cased value.
+		 */
+		public Criteria andNazevEqualToIgnoreCase(String value) {
+			return (Criteria) super.andEqualTo("upper(ko.nazev)", "nazev", upperCase(value));
+		}
+		
+		public Criteria andNazevNotEqualToIgnoreCase(String value) {
+			return (Criteria) super.andNotEqualTo("upper(ko.nazev)", "nazev", upperCase(value));
+		}
+		
+		public Criteria andNazevLikeIgnoreCase(String value) {
+			return (Criteria) super.andLike("upper(ko.nazev)", "nazev", upperCase(value));
+		}
+		
+		public Criteria andNazevNotLikeIgnoreCase(String value) {
+			return (Criteria) super.andNotLike("upper(ko.nazev)", "nazev", upperCase(value));
+		}
+		
+		public Criteria andNazevInIgnoreCase(Collection<String> values) {
+			return (Criteria) super.andIn("upper(ko.nazev)", "nazev", upperCase(values));
+		}
+		
+		public Criteria andNazevNotInIgnoreCase(Collection<String> values) {
+			return (Criteria) super.andNotIn("upper(ko.nazev)", "nazev", upperCase(values));
+		}
+		
 		public Criteria andPoznamkaIsNull() {
 			return (Criteria) super.andIsNull("ko.poznamka");
 		}
@@ -397,6 +462,34 @@
 		
 		public Criteria andPoznamkaNotIn(Collection<String> values) {
 			return (Criteria) super.andNotIn("ko.poznamka", "poznamka", values);
+		}
+		
+		/**
+		 * The IgnoreCase conditions compare upper(ko.poznamka) with the upper-cased value; as with
+		 * andPoznamkaLike, any wildcard characters must already be in value.
+		 */
+		public Criteria andPoznamkaEqualToIgnoreCase(String value) {
+			return (Criteria) super.andEqualTo("upper(ko.poznamka)", "poznamka", upperCase(value));
+		}
+		
+		public Criteria andPoznamkaNotEqualToIgnoreCase(String value) {
+			return (Criteria) super.andNotEqualTo("upper(ko.poznamka)", "poznamka", upperCase(value));
+		}
+		
+		public Criteria andPoznamkaLikeIgnoreCase(String value) {
+			return (Criteria) super.andLike("upper(ko.poznamka)", "poznamka", upperCase(value));
+		}
+		
+		public Criteria andPoznamkaNotLikeIgnoreCase(String value) {
+			return (Criteria) super.andNotLike("upper(ko.poznamka)", "poznamka", upperCase(value));
+		}
+		
+		public Criteria andPoznamkaInIgnoreCase(Collection<String> values) {
+			return (Criteria) super.andIn("upper(ko.poznamka)", "poznamka", upperCase(values));
+		}
+		
+		public Criteria andPoznamkaNotInIgnoreCase(Collection<String> values) {
+			return (Criteria) super.andNotIn("upper(ko.poznamka)", "poznamka", upperCase(values));
 		}
 		
 		/**
@@ -662,7 +755,8 @@
 		}
 		
 		/**
-		 * zrusil conditions use ak.zrusil and pass String values unchanged.
+		 * zrusil conditions use ak.zrusil and pass String values unchanged, except the IgnoreCase
+		 * methods, which use upper(ak.zrusil) and upper-case their value(s).
 		 */
 		public Criteria andZrusilIsNull() {
 			return (Criteria) super.andIsNull("ak.zrusil");
@@ -723,6 +817,54 @@
 			return (Criteria) super.andNotIn("ak.zrusil", "zrusil", values);
 		}
 		
+		public Criteria andZrusilEqualToIgnoreCase(String value) {
+			return (Criteria) super.andEqualTo("upper(ak.zrusil)", "zrusil", upperCase(value));
+		}
+		
+		public Criteria andZrusilNotEqualToIgnoreCase(String value) {
+			return (Criteria) super.andNotEqualTo("upper(ak.zrusil)", "zrusil", upperCase(value));
+		}
+		
+		public Criteria andZrusilLikeIgnoreCase(String value) {
+			return (Criteria) super.andLike("upper(ak.zrusil)", "zrusil", upperCase(value));
+		}
+		
+		public Criteria andZrusilNotLikeIgnoreCase(String value) {
+			return (Criteria) super.andNotLike("upper(ak.zrusil)", "zrusil", upperCase(value));
+		}
+		
+		public Criteria andZrusilInIgnoreCase(Collection<String> values) {
+			return (Criteria) super.andIn("upper(ak.zrusil)", "zrusil", upperCase(values));
+		}
+		
+		public Criteria andZrusilNotInIgnoreCase(Collection<String> values) {
+			return (Criteria) super.andNotIn("upper(ak.zrusil)", "zrusil", upperCase(values));
+		}
+		
+		/**
+		 * Upper-cases a text value for the IgnoreCase conditions, using Locale.ROOT so the result
+		 * does not depend on the default locale. A null value stays null.
+		 */
+		private static String upperCase(String value) {
+			return value == null ? null : value.toUpperCase(Locale.ROOT);
+		}
+		
+		/**
+		 * Returns a new list with every element upper-cased; null elements stay null and a null
+		 * collection stays null, so andIn and andNotIn decide about null and empty input as before.
+		 * The caller's collection is not modified.
+		 */
+		private static List<String> upperCase(Collection<String> values) {
+			if (values == null) {
+				return null;
+			}
+			List<String> result = new ArrayList<String>(values.size());
+			for (String value : values) {
+				result.add(upperCase(value));
+			}
+			return result;
+		}
+		
 		/**
 		 * Factory used by the three create methods of the outer class; each call returns a new
 		 * Criteria to which this class has added no conditions.
